The controller tests check a task's state only after the work is over. A short timed join is never shown to fail while a task is still busy. Only the single-argument constructor is checked for refusing a task that is already bound. Nothing shows that a controller can run a task again after a cancel, or that cancelling one controller leaves another running. A controller whose join always returned true, or whose cancel stopped every controller, would still pass. The suite should pin these behaviours down so that such mistakes fail a test.

Most tests here follow the same pattern. A slow task is started, the test sleeps or cancels, and then it asserts that a timed join such as `join(500L)` returns true. That shows the controller finishes in time. It never shows that the join reports false while work is still going on. A join that returned true at once, whatever the state, would pass every cancel test as written. The busy half of the contract only shows up indirectly, through `tryRun` returning false in `testBasics`, `testTryRun` and `testMultipleTryRun`. I want the timed join itself to be asserted false at points where the task is plainly still working.

Those points are easy to find in the present tests. In `testBasics`, the task from `createControlledTask` sleeps for 2000 ms, and right after the first `tryRun` the four `tryRun` calls run back to back. A `join(100)` there must return false, because the sleep has barely started. In `testCancelLoopedOperation`, the test sleeps 1000 ms before cancelling a `LoopedTask(100, 100L)`. It already asserts that `numIterations` stays below 100 afterwards, so the loop is still running at the cancel and a `join(100L)` just before it must fail. `testCancelBlockedOperation` builds a `BlockedTask(5000)` and cancels after one second. That task is probably blocked for far longer than a second, so a short join before the cancel must also fail. In the socket test, the client is said to be blocked on the socket when it is cancelled, so `clientController.join(100L)` must be false just before `clientController.cancel()`.

Each of these checks costs 100 ms and does not affect the assertions that follow. Take the looped test. Today it sleeps 1000 ms, cancels, and allows 500 ms. With the new check, the cancel comes at about 1100 ms instead. Even if the loop waits 100 ms per iteration, it has covered only a small part of its 100 iterations, so `numIterations < 100` still holds. The blocked task is cancelled at about 1100 ms instead of 1000 ms, which is still well inside its block. The client socket task is likewise still waiting. I deliberately put no such check on the server side. Once the client is gone, the server may end by itself, and asserting that it is still busy would turn into a guess about helper classes I am not changing.

The looped test checks only the upper bound of `numIterations`. A task that never entered its loop would pass as well. I am adding `task.numIterations > 0` next to the existing bound. The cancel comes after a full second of running, so the loop has had time to make progress. This sharpens the test without loosening the `< 100` check.

The repeated-run tests have a matching gap. `testMultipleTryRun` joins twice but never looks at `task.numExecutions`. A controller could return true from the second `tryRun` without running anything, and the test would not notice. `SlowControlledTask` exposes `numExecutions`, and `testExecute` already relies on it counting one per run. So after the first `join()` the count must be 1, and after the second it must be 2. `testTryRun` ends by asserting that exactly one racer won and the task ran once. It never checks that the controller is free again after the race. I add one more `tryRun`, expect true, and then, after `join()`, expect `numExecutions` to be 2.

Task binding is the next gap. `testBasics` binds a task with the single-argument constructor and checks that the same constructor refuses it a second time. There are four constructor forms: task, name and task, name and task and priority, and the daemon variant. A check that lives in only one of them would slip through. I want a test that binds a task with the four-argument form and then tries all four forms on it, and another that binds with the single-argument form and does the same. A third case binds with the name-and-task form, confirms the refusals, and then runs and cancels the task through its original controller. That shows a refused second binding does not take the task away from the first controller.

The helper that tries all four forms only counts how many constructors throw and asserts that the count is 4. It catches `Exception` exactly as `testBasics` does, so it expects no more than the existing test: some exception, of unspecified type. It also does not depend on whether a refused constructor leaves a half-built object behind. The original binding is never released, so each later attempt meets the same bound task. I considered four copies of the try/catch in the test method instead. The count keeps the test readable, and the failure message still says how many forms let the task through.

Cancel behaviour needs coverage beyond the special tasks. `createControlledTask` catches `InterruptedException` and passes it to `addException`. No test cancels that task and then reads the exception list. `testCancelBlockedOperation` shows that for a blocked task the controller reports exactly one `InterruptedException`. The plain two-second task should give the same result: call `run`, sleep 500 ms, cancel, join within 500 ms, and expect a list of size one holding an `InterruptedException`. This ties the helper's comment, which says an interrupt is recorded rather than escaping, to an assertion.

Running again after a cancel is only hinted at in `testBasics`, where `tryRun` succeeds after earlier cancels. I want an explicit case. Start with `tryRun`, cancel after 500 ms, and join within 500 ms. Then `tryRun` must succeed again and a second `tryRun` must fail. A `join(100L)` must return false, which shows the new run really sleeps rather than inheriting the earlier cancel. Finally an untimed `join()` waits out the two seconds. That last step makes the test take about two and a half seconds. That is in line with the socket test's sleeps, and it is the only way to show that a run after a cancel can complete.

The last new case is isolation between controllers. Two controllers each get a fresh two-second task, and both `tryRun` calls must succeed. After 500 ms the first is cancelled and must join within 500 ms. The second must still report false from `join(100L)` and refuse another `tryRun`. At that point at most about 1100 ms have passed since it started, well short of two seconds. Then it is cancelled and must join within 500 ms. If cancel ended the wrong thread, or a shared flag stopped every controller, this would fail.

Edge cases are mostly about timing. Every "still busy" assertion uses a 100 ms join at a moment that is at least several hundred milliseconds short of the task's own end. Every "finished" assertion keeps the 500 ms margin the file already uses after a cancel. Only the socket test uses a fixed port, and the new tests use none, so the file header's remark that tests share nothing but that port stays true.

The header comment is the only other text that needs changing. It lists what the suite covers, so I extend that list to name timed joins that fail while busy, binding through every constructor, running again after a cancel, and keeping controllers apart. The inline comments in `testBasics` and `testMultipleTryRun` also grow to describe their new assertions. No existing check is removed or weakened. The new cases call only the constructors, `run`, `tryRun`, `join`, `cancel` and `getExceptions` on `MonitoredTaskController`, plus `numExecutions` and `numIterations` on the helper tasks. The file already uses all of these in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises MonitoredTaskController through its public calls. It covers construction settings,
- * binding a task to one controller, tryRun exclusivity under contention, repeated runs and the
- * exceptions collected from failing tasks. It also covers cancelling looping, blocked and
- * socket-blocked tasks. Most tests let a slow task occupy the controller and then use a timed join
- * to check that the work has ended. Each test builds its own task and controller, so they share
- * nothing but the local port used by the socket test.
+ * binding a task to one controller through every constructor form, tryRun exclusivity under
+ * contention, repeated runs and the exceptions collected from failing tasks. It also covers
+ * cancelling looping, blocked and socket-blocked tasks, timed joins that must fail while a task is
+ * still busy, running again after a cancel and keeping two controllers apart. Most tests let a slow
+ * task occupy the controller and then use a timed join to check that the work has ended. Each test
+ * builds its own task and controller, so they share nothing but the local port used by the socket
+ * test.
  */
 package com.melnebex.util.thread;
 
@@ -113,17 +115,49 @@
         assertTrue(controller.join(100));
         
         // The first tryRun starts the task. While its two-second sleep is in progress, each
-        // further tryRun reports false instead of queueing.
-        assertTrue(controller.tryRun());
-        assertTrue(!controller.tryRun());
-        assertTrue(!controller.tryRun());
-        assertTrue(!controller.tryRun());
+        // further tryRun reports false instead of queueing, and a short timed join reports false.
+        assertTrue(controller.tryRun());
+        assertTrue(!controller.tryRun());
+        assertTrue(!controller.tryRun());
+        assertTrue(!controller.tryRun());
+        
+        assertTrue(!controller.join(100));
         
         controller.cancel();
         controller.cancel();
         controller.cancel();
         
         assertTrue(controller.join(100));
+    }
+    
+    public void testBindingAcrossConstructors() throws Exception
+    {
+        // Whichever constructor bound the task first, every constructor form must refuse it
+        // afterwards.
+        IControlledTask task = createControlledTask();
+        
+        new MonitoredTaskController("MyName", task, Thread.MAX_PRIORITY, true);
+        
+        assertRefusedByEveryConstructor(task);
+        
+        task = createControlledTask();
+        
+        new MonitoredTaskController(task);
+        
+        assertRefusedByEveryConstructor(task);
+        
+        // A refused task stays with its first controller, which can still run and cancel it.
+        task = createControlledTask();
+        
+        MonitoredTaskController controller = new MonitoredTaskController("MyName", task);
+        
+        assertRefusedByEveryConstructor(task);
+        
+        assertTrue(controller.tryRun());
+        
+        controller.cancel();
+        
+        assertTrue(controller.join(500L));
     }
     
     public void testFailedOpen() throws Exception
@@ -208,6 +242,12 @@
         
         assertEquals(1, totalRan);
         assertEquals(1, task.numExecutions);
+        
+        // With the race settled, the controller is free again and a further tryRun wins alone.
+        assertTrue(controller.tryRun());
+        controller.join();
+        
+        assertEquals(2, task.numExecutions);
     }
     
     public void testMultipleTryRun() throws Exception
@@ -222,14 +262,19 @@
         assertTrue(!controller.tryRun());
         
         // After join, the controller accepts a new tryRun, so a finished run frees it for another.
+        // Each accepted tryRun counts as exactly one execution.
         controller.join();
         
+        assertEquals(1, task.numExecutions);
+        
         assertTrue(controller.tryRun());
         assertTrue(!controller.tryRun());
         assertTrue(!controller.tryRun());
         assertTrue(!controller.tryRun());
         
         controller.join();
+        
+        assertEquals(2, task.numExecutions);
     }
     
     public void testExecute() throws Exception
@@ -280,9 +325,16 @@
         new RunThread(controller).start();
         
         Thread.sleep(1000L);
-        controller.cancel();
-        
-        assertTrue(controller.join(500L));
+        
+        // The loop has not run its course yet, so a short timed join must report false.
+        assertTrue(!controller.join(100L));
+        
+        controller.cancel();
+        
+        assertTrue(controller.join(500L));
+        
+        // The loop must have made progress before the cancel, yet stopped short of the end.
+        assertTrue(task.numIterations > 0);
         assertTrue(task.numIterations < 100);
     }
     
@@ -297,6 +349,10 @@
         new RunThread(controller).start();
         
         Thread.sleep(1000L);
+        
+        // The task blocks well past this point, so a short timed join must still report false.
+        assertTrue(!controller.join(100L));
+        
         controller.cancel();
       
         assertTrue(controller.join(500L));
@@ -306,6 +362,67 @@
         assertNotNull(exceptions);
         assertEquals(1, exceptions.size());
         assertTrue(((Exception)exceptions.get(0)) instanceof InterruptedException);
+    }
+    
+    public void testCancelRecordsInterruption() throws Exception
+    {
+        // Cancelling the plain two-second task must leave exactly the InterruptedException that
+        // the task records through addException.
+        MonitoredTaskController controller = new MonitoredTaskController(createControlledTask());
+        
+        controller.run();
+        Thread.sleep(500L);
+        controller.cancel();
+        
+        assertTrue(controller.join(500L));
+        
+        List exceptions = controller.getExceptions();
+        
+        assertNotNull(exceptions);
+        assertEquals(1, exceptions.size());
+        assertTrue(((Exception)exceptions.get(0)) instanceof InterruptedException);
+    }
+    
+    public void testRunAgainAfterCancel() throws Exception
+    {
+        // A cancelled run must leave the controller free. The next tryRun starts the task again,
+        // that run is busy for its full sleep rather than inheriting the cancel, and it finishes.
+        MonitoredTaskController controller = new MonitoredTaskController(createControlledTask());
+        
+        assertTrue(controller.tryRun());
+        Thread.sleep(500L);
+        controller.cancel();
+        
+        assertTrue(controller.join(500L));
+        
+        assertTrue(controller.tryRun());
+        assertTrue(!controller.tryRun());
+        assertTrue(!controller.join(100L));
+        
+        controller.join();
+        
+        assertTrue(controller.join(0L));
+    }
+    
+    public void testIndependentControllers() throws Exception
+    {
+        // Cancelling one controller must leave a second controller, running its own task, busy.
+        MonitoredTaskController first = new MonitoredTaskController(createControlledTask());
+        MonitoredTaskController second = new MonitoredTaskController(createControlledTask());
+        
+        assertTrue(first.tryRun());
+        assertTrue(second.tryRun());
+        
+        Thread.sleep(500L);
+        first.cancel();
+        
+        assertTrue(first.join(500L));
+        assertTrue(!second.join(100L));
+        assertTrue(!second.tryRun());
+        
+        second.cancel();
+        
+        assertTrue(second.join(500L));
     }
     
     public void testCancelBlockedIOOperation() throws Exception
@@ -326,6 +443,9 @@
         clientController.run();
         Thread.sleep(2000L);
         
+        // The client is still blocked, so a short timed join must report false.
+        assertTrue(!clientController.join(100L));
+        
         // The client is cancelled while blocked on the socket, and the one exception it records
         // must be a SocketException. Cancellation is therefore expected to break blocking socket
         // I/O as well as sleeps.
@@ -344,6 +464,51 @@
         assertEquals(1, exceptions.size());
         assertTrue(((Exception)exceptions.get(0)) instanceof SocketException);
       }
+    
+    private void assertRefusedByEveryConstructor(IControlledTask task)
+    {
+        // Counts the constructor forms that throw for a task that is already bound; all four
+        // must.
+        int refusals = 0;
+        
+        try
+        {
+            new MonitoredTaskController(task);
+        }
+        catch (Exception e)
+        {
+            refusals++;
+        }
+        
+        try
+        {
+            new MonitoredTaskController("OtherName", task);
+        }
+        catch (Exception e)
+        {
+            refusals++;
+        }
+        
+        try
+        {
+            new MonitoredTaskController("OtherName", task, Thread.MIN_PRIORITY);
+        }
+        catch (Exception e)
+        {
+            refusals++;
+        }
+        
+        try
+        {
+            new MonitoredTaskController("OtherName", task, Thread.MIN_PRIORITY, true);
+        }
+        catch (Exception e)
+        {
+            refusals++;
+        }
+        
+        assertEquals(4, refusals);
+    }
     
     private IControlledTask createControlledTask()
     {
